While a file downloads, the notification shows only a percentage after the title, so a user with a large file on a slow connection cannot tell whether to wait a few seconds or come back later. Show an approximate remaining time in Chinese after the percentage, in seconds when under a minute and in whole minutes otherwise. Leave it out early on, while there is too little progress or time to judge by, so the text reads as it does today. A cancelled or finished download must not distort the estimate for the next one. The progress bar and the completion notification stay as they are.

Each progress message carries a single integer, and below 100 it is used for two things: the percent in brackets after notificationText, and the position of a bar that runs to 100. Nothing relates one message to the one before it. The notification can therefore say how far the download is, but never how fast it is moving, and the second is what a user needs to decide whether to wait.

Everything required for an estimate already reaches this handler. The percentages arrive in order, and the moment of handling each one is a good enough clock for a figure that is labelled approximate. I could have the download thread compute the time from byte counts and send it along, but that would widen the message contract for little gain. Keeping a small amount of state here leaves arg1 as the only input and asks nothing new of the sender.

The estimate is the average pace since the first progress message of the current download: time elapsed, multiplied by the percent still to go, divided by the percent gained. Using only the last two messages would react faster to a change in speed, but whole percentages are coarse and the text would jump about. The cost of averaging is that the figure lags when the connection suddenly slows. It is also refreshed only when a message arrives, so during a stall the last text simply stays. Both seem acceptable for a notification.

I measure from the first percentage received, not from zero. If the first message already says 30, counting those 30 points as gained in no time would make the remaining time far too short. For the clock I use SystemClock.elapsedRealtime, since it does not move when the user changes the wall clock and it keeps counting while the device sleeps, which a long download may well span.

Very early figures are nearly meaningless, so I require at least 3 points of progress and at least 3000 milliseconds before showing anything. Until then the helper returns an empty string and the title is exactly today's text. The same condition keeps the division safe, because the gain can never be zero when it is reached. Seconds are rounded up, so even the last percent says one second and not zero.

Take a download whose first message is 1 and whose message 42 comes 20500 milliseconds later. Today the title ends in "(42%)". With the estimate, 41 points took 20500 milliseconds, the remaining 58 need 29000, and the title ends in "(42%) 剩余约29秒". If instead 11 arrives 12000 milliseconds after 1, the remaining 89 points need 106800 milliseconds, which is 107 seconds, and the title ends in "(11%) 剩余约2分钟". A message of 2 right after 1 has gained one point only, so it still gives plain "(2%)".

The state must not leak from one download into the next. Reaching 100 and code 2 both forget the last percentage by setting it to Integer.MAX_VALUE, so whatever comes next counts as a fresh start. A download could also probably die without either message being sent, and for that case a percentage lower than the previous one starts the measurement again. Should a sender ever post steadily falling negative values, for instance because the total size is unknown, each one restarts the measurement, and the text keeps its present form without an invented time.

Handler messages are processed one at a time on a single looper thread, so plain fields are enough and no locking is needed. DownloadService creates the handler with itself as the only argument, and that constructor call is unaffected. The branch for 100 keeps its title, text and intent, and the call that moves the progress bar is untouched. One thing to check on a narrow screen is whether the title view has room for the longer text, since that depends on the layout.

A test should control the clock and pin down the two examples above, the plain text below either threshold, and the switch from seconds to minutes at 60. It should also cancel with code 2 at a low percentage, let time pass, begin again at the same percentage, and confirm that no time appears until the new download has itself gained enough. A similar case without code 2, where the percentage just falls back, covers the restart rule. Finally, a first message of 30 should show that only progress made after it counts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.cylarel.app.R;
@@ -19,7 +20,17 @@
 
 class DownloadHandler extends Handler {
 
+    // With less progress or time than this, an estimate swings too much to be worth showing.
+    private static final int MIN_ESTIMATE_PERCENT = 3;
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+
     final DownloadService downloadService;
+
+    // Where and when the current download was first seen, and the last progress below 100.
+    // Integer.MAX_VALUE means that the next code 1 starts a new measurement.
+    private int startProgress;
+    private long startTime;
+    private int lastProgress = Integer.MAX_VALUE;
 
     DownloadHandler(DownloadService downloadService) {
         this.downloadService = downloadService;
@@ -32,10 +43,11 @@
             case 1:
                 int progress = msg.arg1;
                 // Below 100 only the custom RemoteViews changes: the formatted title text gains
-                // the percent, for example "(42%)", and the bar is set out of 100.
+                // the percent and, once it can be estimated, the time left, for example
+                // "(42%) 剩余约29秒", and the bar is set out of 100.
                 if (progress < 100) {
                     RemoteViews contentView = downloadService.notification.contentView;
-                    contentView.setTextViewText(R.id.tv_download_state, downloadService.notificationText + "(" + progress + "%)");
+                    contentView.setTextViewText(R.id.tv_download_state, downloadService.notificationText + "(" + progress + "%)" + remainingText(progress));
                     contentView.setProgressBar(R.id.pb_download, 100, progress, false);
                 } else {
                     // At 100 the custom layout is dropped and the builder kept from
@@ -52,6 +64,7 @@
                     downloadService.builder.setContentIntent(pendingIntent);
                     downloadService.notification = downloadService.builder.getNotification();
                     downloadService.completed = true;
+                    lastProgress = Integer.MAX_VALUE;
                     // stopSelf ends the service only once no client is still bound.
                     downloadService.stopSelf();
                 }
@@ -60,6 +73,7 @@
                 downloadService.notificationManager.notify(DownloadService.NOTIFICATION_ID, downloadService.notification);
                 break;
             case 2:
+                lastProgress = Integer.MAX_VALUE;
                 downloadService.notificationManager.cancel(DownloadService.NOTIFICATION_ID);
                 break;
             // downloadFile posts this code right after the final code 1. The completion
@@ -71,4 +85,28 @@
                 break;
         }
     }
+
+    // The time left at the average speed since the first code 1 of this download, or an empty
+    // string while too little is known. Progress below the last one seen means that another
+    // download has begun.
+    private String remainingText(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (progress < lastProgress) {
+            startProgress = progress;
+            startTime = now;
+        }
+        lastProgress = progress;
+
+        int gained = progress - startProgress;
+        long elapsed = now - startTime;
+        if (gained < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MILLIS) {
+            return "";
+        }
+        // Rounded up, so that the text never says 0.
+        long seconds = (elapsed * (100 - progress) / gained + 999) / 1000;
+        if (seconds < 60) {
+            return " 剩余约" + seconds + "秒";
+        }
+        return " 剩余约" + (seconds + 59) / 60 + "分钟";
+    }
 }
